When the delegate's list holds several items the host's validator refuses, the exception names only the first, so each remaining bad item surfaces only after the previous one is fixed. The failure should report the refused items together, with index and value. The message must stay short for long lists while still saying how many were left out. A single refusal should read exactly as it does today.

The list branch asks the delegate for its items and walks them by index. For each non-null item it consults host.validator, and on the first refusal it builds the text and throws from inside the loop. Whatever comes after that index is never examined. With a list A, B, C, D where B and D are refused, the message is "item at index 1 can't be saved: B", and nothing hints at D. Someone fixes B, runs again, and only then meets the refusal at index 3.

The cause is simply where the throw sits, so I let the loop finish, gather the refusals in one StringBuilder and throw afterwards. The same list then gives "item at index 1 can't be saved: B; item at index 3 can't be saved: D". I keep the exact wording per item and only join entries with a semicolon, so a lone refusal produces the same text as now. The type stays IllegalArgumentException, since the meaning of the failure has not changed. Another route would be to drop refused items and keep the rest, but whatever restores the list probably relies on positions, and silently losing state is worse than failing.

Listing everything has its own drawback: if a whole list is made of an unsupported type, every element lands in the message. I therefore describe at most five items and count the others. Seven refusals list the first five and end with "; and 2 more"; exactly five list all of them with no tail. Counting has to go on past the limit, otherwise the remainder would be wrong, so the validator is still asked about every non-null item. The limit can be a private constant, because no caller needs to tune it.

There is one visible side effect in the failing case: canSave now runs for items after the first refusal, and up to five refused items are turned into text instead of one. If canSave or an item's toString throws on a later element, that exception would replace the refusal message. I accept this, as a validator should be able to answer for any item. When nothing is refused, the validator receives the same calls as before, null items are still passed over, a null validator still accepts everything, and control reaches the isEmpty check just as it does today. The comment saying that the first refusal throws becomes false and needs rewriting with the new behaviour.

Tests should pin the single-refusal text character for character, the two-refusal text with its indices in list order, and the boundary at five and six refusals, where six must end in "; and 1 more". A list mixing nulls with refused items is worth including too, to show that the reported indices are positions in the delegate's list and not a count of checked items.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class OfertaListLambda implements TwoArgFunction {
+   // How many refused items an error message describes before it only counts the rest.
+   private static final int MAX_LISTED_REFUSALS = 5;
+
    public final int kind;
    public final TwoArgFunction delegate;
 
@@ -40,23 +43,41 @@
          SaverHost host = (SaverHost)first;
          List items = (List)this.delegate.invoke(host, second);
          int size = items.size();
+         int refused = 0;
+         StringBuilder builder = new StringBuilder();
 
          // Every non-null item has to pass the host's validator before the list is kept
          for(int index = 0; index < size; ++index) {
             Object item = items.get(index);
             if (item != null) {
                SaverValidator validator = host.validator;
-               // A null validator accepts every item; the first refusal throws, e.g. a refused
-               // third item gives "item at index 2 can't be saved: " plus the item.
+               // A null validator accepts every item; refusals are gathered and thrown together
+               // after the loop, e.g. a refused third item gives "item at index 2 can't be
+               // saved: " plus the item, and further ones follow after "; ".
                if (validator != null && !validator.canSave(item)) {
-                  StringBuilder builder = new StringBuilder("item at index ");
-                  builder.append(index);
-                  builder.append(" can't be saved: ");
-                  builder.append(item);
-                  String message = builder.toString();
-                  throw new IllegalArgumentException(message.toString());
+                  ++refused;
+                  if (refused <= MAX_LISTED_REFUSALS) {
+                     if (refused > 1) {
+                        builder.append("; ");
+                     }
+
+                     builder.append("item at index ");
+                     builder.append(index);
+                     builder.append(" can't be saved: ");
+                     builder.append(item);
+                  }
                }
             }
+         }
+
+         if (refused > 0) {
+            if (refused > MAX_LISTED_REFUSALS) {
+               builder.append("; and ");
+               builder.append(refused - MAX_LISTED_REFUSALS);
+               builder.append(" more");
+            }
+
+            throw new IllegalArgumentException(builder.toString());
          }
 
          boolean empty = items.isEmpty();
